When the hero or an enemy takes damage nothing shows it on screen. The entity keeps drawing in its normal color and the player can't tell that a hit landed. I'd like entities to be able to flash briefly in a chosen color when their health drops, as a solid flash or a blinking one. It should also be possible to start the flash by hand. The flash must be opt-in. Particles count their health down every frame as a lifetime, and they must keep drawing exactly as they do now. Nothing changes unless an entity asks for a flash.

Right now `render` picks one of three ways to draw. It uses `image.draw`, else `animation.draw`, else `g.fillRect`, and all three take `defaultColor`: as the filter for the image and the animation, and as the fill color for the rectangle. Nothing in the entity's state can change that color for a while, so being hit and not being hit look the same. Damage arrives through `incHealth`. The entity manager probably calls `hero.incHealth(-e.getDamage())` on contact. Nothing on the entity records that the call happened.

The obvious workaround is for a manager to call `setColor` when it applies damage and put the old color back later. That spreads timing and color bookkeeping across every caller, and each one has to remember what the default was. The entity already owns a frame-by-frame countdown for `bulletCooldown` in `update`, so the natural home for a short visual timer is the same class. It goes next to the one spot in `render` where the color is chosen.

The flash has to be off by default, because `incHealth` is not used only for damage. The particle code calls `p.incHealth(-1)` each step and uses `getHealth` as a fading lifetime. If every drop in health tinted the entity, every particle would be tinted its whole life. So I'm adding a flash color, a flash length in updates that starts at 0, and a running timer. A length of 0 means nothing ever starts, so particles and every entity that never configures a flash draw exactly as today. `setHitFlash(Color, int)` sets color and length together. A negative length is clamped to 0. If the new length is shorter than the time left on a running flash, the timer is cut down to the new length.

The trigger lives in `incHealth`. The field is an int and the argument a float, so the change that counts is the narrowed result. I take the health before the `+=` and compare it with the value after. For 40 plus -2.5 the stored health is 37, which is below 40, so the flash starts. For 40 plus -0.5 it is 39 and also flashes. For 40 plus 0.5 it stays 40 and nothing happens, and healing never flashes. The existing comment on `incHealth` gets a sentence about this, so it stays true.

I'm leaving `setHealth` alone. It is probably used to give an entity its starting health. Flashing there would fire on spawn or on any reset, and it would make the setter do more than its name says.

A public `flash()` starts or restarts the flash by hand, for a hit that does no damage or a scripted effect. It does nothing while the length is 0, which keeps it consistent with the opt-in rule. `stopFlash()` ends a running flash at once. Restarting during a flash simply resets the timer to the full length. The hero probably keeps touching an enemy for several frames and takes damage each one, so the flash then lasts as long as the contact plus the length, which is what I want.

`update` counts the timer down by one while it is above 0. This sits beside the existing cooldown logic and does not touch it. The health clamp and the `dead` flag run before it as they do now. Since `update` already clamps health at 0, a dead entity can still be mid-flash, but it is probably no longer rendered, so that costs nothing.

For blinking I'm adding a blink interval in updates, 0 by default, meaning a solid flash. When it is above 0, the color choice uses the number of updates elapsed since the flash began, computed as length minus timer. Whole intervals that come out even show the flash color and odd ones show the default color.

Take length 12 and blink 3. Right after the hit, elapsed is 0 and the flash color shows, and it keeps showing at elapsed 1 and 2. At elapsed 3 through 5 the default shows, at 6 through 8 the flash again, and at 9 through 11 the default. When the timer reaches 0 the flash is over. This is why `setHitFlash` caps the timer at the new length: the elapsed count can then never go negative. A negative elapsed would give a remainder of 0 or -1 under Java's `%`, and only -1 would read as "off", but it is better not to rely on that.

The color choice goes into one private helper, `getDrawColor`. It returns `defaultColor` when no flash is running or when the flash color is null. Otherwise it applies the blink rule and returns either the flash color or the default. Passing a null color to `setHitFlash` is therefore a harmless way to disable the tint while keeping the length.

In `render` the three draw calls take the helper's result instead of `defaultColor`. The image and the animation get it as their filter, the same slot `defaultColor` fills now, so the flash acts as a tint over the sprite. The rectangle fallback gets it as its fill color. The mirroring, the rotation and the plain-box rectangle are untouched, so the comment that the fallback ignores the direction flags stays correct.

Callers can read the new state through `isFlashing`, `getHitFlashColor`, `getHitFlashLength` and `getHitFlashBlink`. Every existing method keeps its signature and result. `getColor` still returns `defaultColor` even during a flash, because code that reads the color probably wants the entity's own color, not the momentary tint.

A test should pin down several cases. With no flash set up, `incHealth(-1)` leaves `isFlashing` false. After `setHitFlash(Color.red, 5)`, `incHealth(-0.5f)` from 40 starts the flash, and `incHealth(0.5f)` from 40 does not. The flash lasts exactly five `update` calls, after which `isFlashing` is false. `setHitFlash(c, 2)` during a five-update flash leaves at most two updates. With blink 3 and length 12, the color choice alternates at elapsed 3, 6 and 9 as worked out above.

@@ -51,6 +51,22 @@
 	
 	private int health;
 	private int damage;
+	
+	/**
+	 * Optional hit flash. While hitFlashTimer is above 0, render uses hitFlashColor in place of
+	 * the default color. A drop in health through incHealth starts the flash for hitFlashLength
+	 * updates. The length starts at 0, which keeps the flash off, so entities that count their
+	 * health down for other reasons are never tinted unless they ask for it.
+	 */
+	private Color hitFlashColor;
+	private int hitFlashLength = 0;
+	private int hitFlashTimer = 0;
+	
+	/**
+	 * When above 0 the flash blinks: it shows for this many updates, then the default color shows
+	 * for as many, and so on until the flash ends. 0 keeps the flash solid.
+	 */
+	private int hitFlashBlink = 0;
 	
 	/**
 	 * These flags pick the sign of movement and the mirroring in render. When lockLeft is set,
@@ -129,13 +145,16 @@
 			}
 		}
 		
+		// The default color, or the hit flash color while a flash shows.
+		Color drawColor = getDrawColor();
+		
 		if(image != null)
-			image.draw(x, y, width, height, defaultColor);
+			image.draw(x, y, width, height, drawColor);
 		else if(animation != null)
-			animation.draw(x, y, width, height, defaultColor);
+			animation.draw(x, y, width, height, drawColor);
 		else{
 			// The rectangle fallback uses the plain box and ignores the direction flags.
-			g.setColor(defaultColor);
+			g.setColor(drawColor);
 			g.fillRect(getX(), getY(), getWidth(), getHeight());
 		}
 	}
@@ -151,6 +170,10 @@
 			bulletCooldown --;
 		else
 			allowBullet = true;
+		
+		// A flash of length 5 is over after 5 updates.
+		if(hitFlashTimer > 0)
+			hitFlashTimer --;
 	}
 	
 	/*
@@ -186,10 +209,15 @@
 	
 	/**
 	 * The += adds a float to an int field and narrows the result to int. For example, 40 plus -2.5
-	 * gives 37.
+	 * gives 37. When the narrowed health ends up below what it was, a hit flash starts, if one is
+	 * set up with setHitFlash. 40 plus -0.5 gives 39 and flashes; 40 plus 0.5 stays 40 and does not.
 	 */
 	public void incHealth(float health){
+		int before = this.health;
 		this.health += health;
+		
+		if(this.health < before)
+			flash();
 	}
 	
 	public void setDamage(int damage){
@@ -212,6 +240,42 @@
 		defaultColor = c;
 	}
 	
+	/**
+	 * Sets the color and the length in updates of the hit flash. A length of 0 or less turns the
+	 * flash off and ends one that is running. A shorter length cuts a running flash down to it.
+	 * A null color keeps the default color showing even while a flash runs.
+	 */
+	public void setHitFlash(Color c, int length){
+		hitFlashColor = c;
+		hitFlashLength = Math.max(length, 0);
+		
+		if(hitFlashTimer > hitFlashLength)
+			hitFlashTimer = hitFlashLength;
+	}
+	
+	/**
+	 * Makes the flash blink every given number of updates. 0 or less keeps it solid.
+	 */
+	public void setHitFlashBlink(int updates){
+		hitFlashBlink = Math.max(updates, 0);
+	}
+	
+	/**
+	 * Starts the hit flash by hand, for example for a hit that does no damage. Does nothing while
+	 * the flash length is 0. Calling it during a flash starts the flash over.
+	 */
+	public void flash(){
+		if(hitFlashLength > 0)
+			hitFlashTimer = hitFlashLength;
+	}
+	
+	/**
+	 * Ends a running hit flash at once.
+	 */
+	public void stopFlash(){
+		hitFlashTimer = 0;
+	}
+	
 	public void setGoingLeft(boolean goingLeft){
 		this.goingLeft = goingLeft;
 	}
@@ -276,6 +340,26 @@
 	
 	public Color getColor(){
 		return defaultColor;
+	}
+	
+	/**
+	 * True while a hit flash runs, including the updates of a blinking flash that show the default
+	 * color.
+	 */
+	public boolean isFlashing(){
+		return hitFlashTimer > 0;
+	}
+	
+	public Color getHitFlashColor(){
+		return hitFlashColor;
+	}
+	
+	public int getHitFlashLength(){
+		return hitFlashLength;
+	}
+	
+	public int getHitFlashBlink(){
+		return hitFlashBlink;
 	}
 	
 	public boolean isGoingUp(){
@@ -323,4 +407,22 @@
 	public void setRotation(float rotation){
 		this.rotation = rotation;
 	}
+	
+	/**
+	 * The color render draws with this frame. Without a running flash or a flash color this is the
+	 * default color. With a blink of 3 and a length of 12, the flash color shows for the updates
+	 * 0 to 2 after the hit, the default for 3 to 5, the flash for 6 to 8 and the default for 9 to 11.
+	 */
+	private Color getDrawColor(){
+		if(hitFlashTimer <= 0 || hitFlashColor == null)
+			return defaultColor;
+		
+		if(hitFlashBlink > 0){
+			int elapsed = hitFlashLength - hitFlashTimer;
+			if((elapsed / hitFlashBlink) % 2 != 0)
+				return defaultColor;
+		}
+		
+		return hitFlashColor;
+	}
 }
